Today the tip prompt accepts whatever tip the shopper enters on the accessory and adds it to the transaction amount. Merchants have no way to cap it, so a mistyped or unreasonable tip goes straight into the amount that is charged. Integrators should be able to give an optional maximum tip when the step is built. A tip above that maximum should fail the step and leave the amount untouched. A configuration that cannot work, such as a negative maximum or a suggested tip above the maximum, should fail before the shopper is ever prompted. Existing callers that pass only a suggested amount must keep working exactly as today, with no limit.

The step is built with a single value, `suggestedAmount`, and the only caller creates it through the one-argument constructor. When the tipping component reports success, the callback adds `tipAmount` to `parameters.getAmount()` unconditionally. It then stores the sum and records the tip as the included tip amount. Nothing between the device and the amount bounds the tip. The device prompt only receives the amount, currency and suggested amount, so the step itself is the only place where a merchant limit can be enforced.

I want an optional maximum that lives on the step. The one-argument constructor stays and delegates to a new two-argument constructor with a null maximum. Null means "no limit", so the caller that builds the step from `AskForTipParametersStep` compiles unchanged and behaves exactly as before. I keep the maximum in a field beside the other state, next to the constructor it belongs to.

I could pass the limit into `AskForTipParameters` and let the accessory enforce it. But the only builder methods in use here are `askForTipAmount` and `suggestedAmount`, and I do not want to rely on options I cannot confirm exist there. Checking in the step also works the same way for every accessory. A clamp, which would silently reduce the tip to the maximum, is the other obvious option. I reject it because the shopper would be charged a tip different from the one they entered. Failing is more honest, and it matches how the step already treats invalid input: a `DefaultMposError` with `ErrorType.PARAMETER_INVALID` goes to the listener.

The checks come in two places. The configuration check goes right after the session-identifier check and before `tipRequested` is set or the accessory is touched. A negative maximum fails, and so does a non-null `suggestedAmount` greater than the maximum. Suggesting a tip the step would then reject makes no sense, and catching it early means the shopper is never prompted for nothing. `suggestedAmount` can be null because the factory passes through whatever the parameters step holds, so that comparison is guarded. The runtime check goes in `success`, after `tipRequested` is reset and before the amount is touched. If `tipAmount.compareTo(maximumTipAmount) > 0`, the listener gets a failure and the method returns. `parameters` then keeps its original amount and a null included tip. That failure probably ends the executor's run the same way a device failure does. The `aborted` and `failure` callbacks stay as they are.

I use `compareTo` rather than `equals` throughout, because BigDecimal equality depends on scale. A maximum of 5.00 and a tip of 5.0 must count as equal, so a tip exactly at the maximum is allowed. A maximum of zero is valid and effectively means only a zero tip is accepted. That is odd but consistent, so I do not forbid it.

Take an amount of 10.00 and a maximum of 5.00. With a tip of 1.50, the present code and the new code both give an amount of 11.50 with an included tip of 1.50. With a tip of 7.00, the present code gives 17.00 with an included tip of 7.00. The new code reports "The tip amount exceeds the maximum tip amount!" and leaves the amount at 10.00 with no included tip. A step built with a suggested amount of 6.00 and a maximum of 5.00 now fails at once with a parameter error and never reaches the tipping component. The same step with a null maximum behaves exactly as today.

The file's header comment lists the checks in `execute` in order and says the callback updates the amount. Both statements become incomplete, so I revise it to name the maximum check and the rejection of an over-limit tip. I also give the new field a short comment explaining that null means unlimited.

Tests should cover these cases:
- The one-argument constructor still lets any tip through.
- A tip equal to the maximum, including one at a different scale, is accepted and added.
- A tip above the maximum fails with `PARAMETER_INVALID` and leaves amount and included tip unchanged.
- A negative maximum fails without calling `askForTip`.
- A suggested amount above the maximum fails without calling `askForTip`.
- A null suggested amount with a maximum set still prompts normally.

@@ -1,9 +1,10 @@
 /*
  * Asks the shopper for a tip on the accessory's tipping component and adds the result to the
- * transaction parameters. execute checks, in order, that no session identifier is set, that a
- * tipping component exists and is idle, and that no tip is already included. It fails the listener
- * at the first problem it finds. It then sets the asking-for-tip state details and starts the
- * prompt, whose callback updates the amount and reports back.
+ * transaction parameters. execute checks, in order, that no session identifier is set, that an
+ * optional maximum tip amount is valid, that a tipping component exists and is idle, and that no
+ * tip is already included. It fails the listener at the first problem it finds. It then sets the
+ * asking-for-tip state details and starts the prompt, whose callback updates the amount and
+ * reports back. A tip above the maximum fails the listener and leaves the amount unchanged.
  */
 package io.mpos.core.process.steps.handlers;
 
@@ -31,10 +32,19 @@
      */
     private boolean tipRequested;
     private DefaultTransactionParameters parameters;
+    /**
+     * Largest tip the shopper may add, or null when tips are not limited.
+     */
+    private BigDecimal maximumTipAmount;
 
 
     public AskForTipStep(BigDecimal suggestedAmount) {
+        this(suggestedAmount, null);
+    }
+
+    public AskForTipStep(BigDecimal suggestedAmount, BigDecimal maximumTipAmount) {
         this.suggestedAmount = suggestedAmount;
+        this.maximumTipAmount = maximumTipAmount;
     }
 
     @Override
@@ -44,6 +54,18 @@
         if (context.getSessionIdentifier() != null) {
             listener.onFailure(new DefaultMposError(ErrorType.PARAMETER_INVALID, "Asking for tip is not possible when starting with the session identifier, the transaction was already registered."));
             return;
+        }
+
+        // A limit that cannot be met fails here, before the accessory is touched.
+        if (maximumTipAmount != null) {
+            if (maximumTipAmount.signum() < 0) {
+                listener.onFailure(new DefaultMposError(ErrorType.PARAMETER_INVALID, "The maximum tip amount must not be negative!"));
+                return;
+            }
+            if (suggestedAmount != null && suggestedAmount.compareTo(maximumTipAmount) > 0) {
+                listener.onFailure(new DefaultMposError(ErrorType.PARAMETER_INVALID, "The suggested tip amount must not exceed the maximum tip amount!"));
+                return;
+            }
         }
 
         tipRequested = true;
@@ -79,6 +101,12 @@
             @Override
             public void success(BigDecimal tipAmount) {
                 tipRequested = false;
+
+                // A tip above the limit is rejected and the amount stays as it was.
+                if (maximumTipAmount != null && tipAmount.compareTo(maximumTipAmount) > 0) {
+                    listener.onFailure(new DefaultMposError(ErrorType.PARAMETER_INVALID, "The tip amount exceeds the maximum tip amount!"));
+                    return;
+                }
 
                 // For example, an amount of 10.00 with a tip of 1.50 becomes an amount of 11.50
                 // with an included tip of 1.50, so the amount always contains the tip.
